The bridge loads its native libraries once, when the class is first initialized. If that fails, the failure is recorded and logged, and then forgotten. Nothing can later ask whether the engine is actually available or which library was missing. Every wrapper call silently does nothing, and the two public native methods throw on direct use, with no way to check first. Callers such as the devtool agent should be able to find out at any time whether loading succeeded and, if not, which library failed and why. The existing record and log on failure should stay.

The static block at the top of `MUSCommonNativeBridge` calls `System.loadLibrary` three times inside a single try: "c++_shared", then "ZenvozaCore", then "QkingCore". If any of them throws, the catch records the throwable under "loadLibrary" with `MUSExceptionMonitor` and writes "loadLibrary error" through `MUSLog`. Nothing else happens, so the class finishes initializing as if all was well. The outcome is thrown away once the static block ends.

That is the gap. After a failed load, each wrapper such as `registerUINode`, `registerModule` or `setDetailLogSwitch` catches its own `UnsatisfiedLinkError`, records it and returns. The `registerUINode` comment already says the caller gets no sign that the node was not registered. The two public natives, `nativeDebugReportZenvozaLog` and `nativeDebugHandleServerMsg`, have no guard at all, and their comments warn that a direct call throws when the library is not loaded. Those comments raise the obvious question: how would a caller know? Today no caller can. The devtool agent, for example, drives `setDetailLogSwitch` and `debugHandleServerMsg` without any way to tell whether those calls reach the engine.

What I want is to keep the load result in the class and expose it read-only. That means a flag saying whether every library loaded, the name of the library that failed, and the throwable it failed with. The last two are null when loading succeeded.

I'm keeping the semantics of the static block exactly as they are. The libraries still load in the same order, and loading still stops at the first failure. I'll turn the three literal calls into a loop over a private constant array and `break` out on the first throwable. That gives me the failing name without three separate try blocks. Separate try blocks would also change behaviour, because later libraries would then be attempted after an earlier one failed. Inside the loop I only capture the library name and the throwable. After the loop, if there was an error, I call `MUSExceptionMonitor.getInstance().record("loadLibrary", ...)` and `MUSLog.e("loadLibrary error", ...)` with the same arguments as before. The monitor key and the log text, which dashboards may depend on, stay identical.

The three new fields are `private static final` and are assigned once at the end of the static block. Class initialization already publishes them safely to every thread, which fits the `@AnyThread` annotations on all the public methods. No volatile or locking is needed.

There is one edge case in the order of assignment. If `record` or `MUSLog.e` themselves threw, the static block would still fail with an initializer error, just as it does today. The final fields would never be observed in that case, so assigning them after the reporting is safe.

I considered two alternatives. One is to short-circuit every wrapper on a false flag and skip the native call entirely. That would change observable behaviour: the per-call `record("registerUINode", e)` entries that monitoring receives today would disappear. A partly loaded state is also possible. With "c++_shared" and "ZenvozaCore" loaded but "QkingCore" missing, some natives may well still link. Skipping calls based on an overall flag could turn working calls into no-ops.

The other alternative is to change `registerUINode` and `registerModule` to return booleans like `registerUINodeCustomMeasure`. That touches public signatures other code probably compiles against, and it only helps after the fact. A queryable load state is additive and answers the question up front.

For that reason, the new javadoc on the flag is careful. A false value means native calls may fail with `UnsatisfiedLinkError`, not that they certainly will. A true value means every library loaded, though a single missing symbol could still fail.

Two examples. First, suppose "ZenvozaCore" is absent from the APK. Today the static block records and logs an `UnsatisfiedLinkError`, never attempts "QkingCore", and leaves no trace in the class. With the new code the same record and log happen, "QkingCore" is still not attempted, and the accessors return false, "ZenvozaCore" and that `UnsatisfiedLinkError`. Second, when all three libraries load, nothing is recorded or logged either before or after, and the accessors return true, null and null.

Several comments need mending so they stay true and point at the new state. The class header gets a sentence saying the load result is kept and can be queried. The `registerUINode` comment still holds for the call itself, but it should mention that callers can check load state beforehand. The `registerUINodeCustomMeasure` comment gains a note that a false result alone does not say why. The two comments on the public natives should point direct callers at the load check. No signature, tag string or log text that callers rely on changes. The devtool agent's calls compile and behave exactly as now.

A test should pin down a few things. With all libraries present, the flag is true and both the failed name and the error are null. When a library is missing, the flag is false, the failed name matches the first missing library in load order, and the error is the throwable `System.loadLibrary` raised. Exactly one "loadLibrary" record reaches `MUSExceptionMonitor`, as before. Since class initialization happens once per class loader, such a test probably needs an isolated loader or an instrumented environment where a library can be left out.

@@ -5,7 +5,8 @@
  * recorded and logged rather than thrown, so the class still loads. Each non-native public method
  * then catches UnsatisfiedLinkError from its native call, records it to MUSExceptionMonitor under
  * its own name and logs it. The two public native methods bypass this and let the error reach
- * their caller.
+ * their caller. The outcome of the library load is kept, so callers can ask at any time whether
+ * every library loaded and, if not, which one failed and with what error.
  */
 package com.taobao.android.muise_sdk.jni;
 
@@ -21,21 +22,67 @@
 @CallingNative
 public class MUSCommonNativeBridge {
 
+    private static final String[] NATIVE_LIBRARIES = {"c++_shared", "ZenvozaCore", "QkingCore"};
+
+    private static final boolean sNativeLibraryLoaded;
+    @Nullable
+    private static final String sFailedNativeLibrary;
+    @Nullable
+    private static final Throwable sNativeLibraryLoadError;
+
     static {
-        // All three loads share one try, so if an earlier library fails the later ones are not
-        // attempted.
-        try {
-            System.loadLibrary("c++_shared");
-            System.loadLibrary("ZenvozaCore");
-            System.loadLibrary("QkingCore");
-        } catch (Throwable e) {
-            MUSExceptionMonitor.getInstance().record("loadLibrary", e);
-            MUSLog.e("loadLibrary error", e);
-        }
-    }
-    /**
-     * A link failure is swallowed here, so the caller gets no sign that the node was not
-     * registered.
+        // Libraries are loaded in order and loading stops at the first failure, so if an earlier
+        // library fails the later ones are not attempted.
+        String failedLibrary = null;
+        Throwable loadError = null;
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (Throwable e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+        }
+        if (loadError != null) {
+            MUSExceptionMonitor.getInstance().record("loadLibrary", loadError);
+            MUSLog.e("loadLibrary error", loadError);
+        }
+        sFailedNativeLibrary = failedLibrary;
+        sNativeLibraryLoadError = loadError;
+        sNativeLibraryLoaded = loadError == null;
+    }
+
+    /**
+     * Whether every native library loaded when this class was initialized. When false, native
+     * calls may fail with UnsatisfiedLinkError: the wrappers below record and log it, and the
+     * public native methods throw it.
+     */
+    @AnyThread
+    public static boolean isNativeLibraryLoaded() {
+        return sNativeLibraryLoaded;
+    }
+
+    /**
+     * The name of the first library that failed to load, or null if all of them loaded.
+     */
+    @AnyThread
+    @Nullable
+    public static String getFailedNativeLibrary() {
+        return sFailedNativeLibrary;
+    }
+
+    /**
+     * The throwable raised while loading the failed library, or null if all of them loaded.
+     */
+    @AnyThread
+    @Nullable
+    public static Throwable getNativeLibraryLoadError() {
+        return sNativeLibraryLoadError;
+    }
+    /**
+     * A link failure is swallowed here, so the call itself gives no sign that the node was not
+     * registered; callers can check isNativeLibraryLoaded() beforehand.
      */
     @AnyThread
     public static void registerUINode(MUSValue value, String tagName) {
@@ -52,7 +99,8 @@
 
     /**
      * Returns false only on UnsatisfiedLinkError; any other exception from the native call
-     * propagates to the caller.
+     * propagates to the caller. getFailedNativeLibrary() tells whether a failed library load is
+     * the likely cause.
      */
     @AnyThread
     public static boolean registerUINodeCustomMeasure(MUSValue value) {//boolean用来判断是否注册成功
@@ -101,7 +149,8 @@
 
     /**
      * Public, so a direct call skips the catch in the wrapper above and throws
-     * UnsatisfiedLinkError when the library is not loaded.
+     * UnsatisfiedLinkError when the library is not loaded. Direct callers can check
+     * isNativeLibraryLoaded() first.
      */
     @AnyThread
     public static native void nativeDebugReportZenvozaLog(int instanceId, int logLevel, String tag, String logMessage);
@@ -117,7 +166,8 @@
     }
 
     /**
-     * Like nativeDebugReportZenvozaLog, a direct call here is not guarded by any catch.
+     * Like nativeDebugReportZenvozaLog, a direct call here is not guarded by any catch, so direct
+     * callers can check isNativeLibraryLoaded() first.
      */
     @AnyThread
     public static native void nativeDebugHandleServerMsg(String tag, String message);
